A stored nearby place keeps its main category, under the JSON key "category", apart from its list of other categories. The list can be read and written as app-level NearbyPlacesModel.Category objects. The main category cannot: it can only be set as a raw CategoryDb, and no accessor returns it in any form. Screens working from cached places therefore cannot show the main category without handling Realm objects directly. Please let callers read and write the main category as a NearbyPlacesModel.Category, in the same copying way the category list already works, with an empty value meaning no main category.

Today the model has two category fields. mCategories is a RealmList of CategoryDb, and mCategory is a single CategoryDb. The list gets full model support. getCategories maps each CategoryDb to a new NearbyPlacesModel.Category with the same id and caption, and setOtherCategories does the reverse into a fresh RealmList. The single field has only setCategory(CategoryDb), which stores whatever Realm object it is given. Nothing reads it back except the public field itself.

So the one category that most likely labels a place on a list or card is the hardest one to get at from the cache. A caller holding a NearbyPlaceDbModel would have to reach into mCategory and copy mId and mCaption by hand. That is the job the list accessors already do for mCategories. Writing it is just as awkward: the caller has to build a CategoryDb itself, even though everything else in this class takes app models and converts them internally.

I want a getter and a setter for the main category that speak NearbyPlacesModel.Category. setMainCategory copies the id and caption into a new CategoryDb, or stores null when given null. getMainCategory returns null when nothing is stored, and otherwise a new Category holding the stored id and caption. This mirrors how setIsByTheWayBlock and getByTheWayBlock treat the optional by-the-way block: null in, null stored, null out, and fresh objects in both directions, so changing a returned model never touches the Realm record.

I considered overloading setCategory with a NearbyPlacesModel.Category parameter instead of adding a new name. The problem is that any existing call of setCategory(null) would stop compiling because it becomes ambiguous, so a separate name is the safer choice. setCategory(CategoryDb) stays exactly as it is for anyone already passing Realm objects.

The id-and-caption copy now needs to happen in four places: two lambdas that already exist and two new methods. Rather than write it four times, I'll pull it into two private static helpers, toCategoryModel and toCategoryDb. Then I'll make the existing lambdas in getCategories and setOtherCategories call them. I keep those as lambdas that call the helpers, not method references, so the call shape passed to ArrayUtils.transform is the same as now. The helpers copy the same two fields, using the same field reads and the same setId and setCaption calls as the current lambdas. getCategories and setOtherCategories therefore return and store exactly what they do today. The empty-RealmList behaviour of setOtherCategories for null or empty input is untouched, because the isNotEmptyOrNull check and the list assignment stay as they are. The comments on both methods remain accurate.

The helpers are static and private, so they add no persisted state. Realm only cares about fields, and these are methods. The JSON keys and the field layout are unchanged, so nothing already stored and nothing the server sends is affected. I'll add a short comment on mCategory saying the new accessors convert it. The existing comment on mCategories, which describes it as a list kept apart from the single mCategory, stays true.

Here is an example. Take a place whose mCategory holds id 5 and caption "Museums", and whose mCategories list is empty. Today getCategories returns an empty list, and no method hands back the museum category at all. With the change, getCategories still returns an empty list, and getMainCategory returns a new Category with id 5 and caption "Museums". Changing that object's caption leaves the stored record alone. Calling setMainCategory(null) sets mCategory to null, and getMainCategory then returns null.

There are a few edge cases. A Category with null id or caption is copied as-is, with null in the same fields, exactly as setOtherCategories already does for list entries. setMainCategory replaces the stored value as a whole and does not merge, which matches the other setters here. The converter into the database probably does not populate the main category yet. As far as I know, it sets id, caption, times, other categories and so on one by one, but has no main-category call. Wiring it up belongs in that file and needs a check of whether NearbyPlacesModel carries a single category at all, so I leave it out here. The new accessors work regardless of how mCategory gets filled, including straight from Gson.

A test should check a round trip: setMainCategory with id and caption, then getMainCategory returns an equal id and caption in a distinct object. It should also check that null in gives null out, and that an untouched model returns null. A second test should confirm that getCategories and setOtherCategories still behave as before after the refactor: null input to setOtherCategories yields an empty, non-null mCategories, and list entries keep their id and caption.

@@ -41,11 +41,23 @@
      */
     @SerializedName("categories")
     public RealmList<CategoryDb> mCategories;
+    /**
+     * The place's main category, separate from the mCategories list; getMainCategory and
+     * setMainCategory convert it to and from NearbyPlacesModel.Category.
+     */
     @SerializedName("category")
     public CategoryDb mCategory;
 
     public void setCategory(CategoryDb category) {
         this.mCategory = category;
+    }
+
+    /**
+     * Stores a new CategoryDb copied from the given category's id and caption, replacing any
+     * earlier main category; passing null clears it.
+     */
+    public void setMainCategory(NearbyPlacesModel.Category category) {
+        this.mCategory = (category != null) ? toCategoryDb(category) : null;
     }
 
     /**
@@ -194,12 +206,7 @@
     public List<NearbyPlacesModel.Category> getCategories(){
         return ArrayUtils.transform(
                 this.mCategories,
-                categoryDb -> {
-                    NearbyPlacesModel.Category categoryModel = new NearbyPlacesModel.Category();
-                    categoryModel.mId = categoryDb.mId;
-                    categoryModel.mCaption = categoryDb.mCaption;
-                    return categoryModel;
-                });
+                categoryDb -> toCategoryModel(categoryDb));
     }
 
     /**
@@ -213,12 +220,7 @@
             list.addAll(
                     ArrayUtils.transform(
                             categories,
-                            category -> {
-                                CategoryDb categoryDb = new CategoryDb();
-                                categoryDb.setId(category.mId);
-                                categoryDb.setCaption(category.mCaption);
-                                return categoryDb;
-                            }));
+                            category -> toCategoryDb(category)));
         }
         this.mCategories = list;
     }
@@ -294,6 +296,14 @@
         return (this.mByTheWayBlockDb != null);
     }
 
+    /**
+     * Returns null when no main category is stored, otherwise a new NearbyPlacesModel.Category
+     * with the stored id and caption, so changing it does not alter the stored record.
+     */
+    public NearbyPlacesModel.Category getMainCategory() {
+        return (this.mCategory != null) ? toCategoryModel(this.mCategory) : null;
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -342,4 +352,24 @@
         return this.mBrief;
     }
 
+    /**
+     * Copies id and caption from a stored CategoryDb into a new NearbyPlacesModel.Category.
+     */
+    private static NearbyPlacesModel.Category toCategoryModel(CategoryDb categoryDb) {
+        NearbyPlacesModel.Category categoryModel = new NearbyPlacesModel.Category();
+        categoryModel.mId = categoryDb.mId;
+        categoryModel.mCaption = categoryDb.mCaption;
+        return categoryModel;
+    }
+
+    /**
+     * Copies id and caption from a NearbyPlacesModel.Category into a new CategoryDb.
+     */
+    private static CategoryDb toCategoryDb(NearbyPlacesModel.Category category) {
+        CategoryDb categoryDb = new CategoryDb();
+        categoryDb.setId(category.mId);
+        categoryDb.setCaption(category.mCaption);
+        return categoryDb;
+    }
+
 }
